The slides screen for the three GLG view modes gets its instruction text from a string resource looked up by name at run time. If a build lacks one of those strings, the lookup gives 0 and the screen crashes while it is being created, because 0 is passed straight to the text view. A missing instruction string should not take the whole intro screen down. The GLG layout should still appear, showing its own default text, and the slide panels should work as usual. When the string exists, nothing should change.

In the GLG_HA, GLG_RFT and GLG_RT modes, onCreate hands a key ("instruction_HA", "instruction_RFT" or "instruction_RT") to setGlgContent. That method sets the shared activity_slides_glg layout, finds text0, and passes the result of getResources().getIdentifier(instruction, "string", getPackageName()) straight to desc.setText. The comment there already says a string resource with exactly that name must exist. That is a requirement the code states but does not enforce.

The weak point is what getIdentifier returns when the name does not resolve. It does not throw. It returns 0. TextView.setText(int) treats its argument as a resource id and asks the resources for that text, and 0 is never a valid id, so Resources.NotFoundException is thrown. setGlgContent runs inside onCreate before super.onCreate and before the switcher and panels are built, so the exception escapes activity creation and the slides screen never opens. Nothing in the build checks that these three names exist, because they are only strings in Java code. A renamed resource, a typo in a key, or a product variant that leaves one instruction string out would pass compilation and fail only when a user in that GLG mode opens the screen.

The fix I want is local to setGlgContent. I resolve the identifier into a local variable and call setText only when it is non-zero. Otherwise text0 keeps whatever text the activity_slides_glg layout gives it. The layout is still set first, so findViewById for the flipper and the panel buttons finds the same views as today. basicPanelSwitcher, selector and selector1 are then built exactly as before, and the first slide is shown.

The code suggests two other approaches. One is to replace the name lookup with compile-time references, so that a missing string becomes a build error. That is attractive, but the lookup by name is a deliberate choice stated in the comment, and I would be relying on generated R.string constants for these three instruction strings, which the file does not reference today. The other is to fall back to the plain activity_slides layout when the string is missing. That swaps the whole GLG presentation because one text is absent, and it changes which views the panels attach to. Keeping the GLG layout and only skipping the text is the smallest change that removes the crash, and it changes nothing when the resource exists.

Take GLG_RFT as an example, in a build where instruction_RFT is missing. Today getIdentifier returns 0, setText(0) throws Resources.NotFoundException, and activity creation fails. With the change, textId is 0, the if skips setText, and text0 shows the layout's own text. The activity continues through super.onCreate, builds the switcher and both panels, and shows the first slide. Now take GLG_HA where instruction_HA exists. getIdentifier returns its non-zero id and setText gets the same value it gets today, so the displayed text is identical.

Edge cases are few. The resource type is fixed to "string", so a non-zero id always points at a string and setText(int) is valid for it. An empty instruction key would also resolve to 0 and now falls back to the layout text. The three keys in onCreate are literals, though, so that cannot happen today. The GAME branch and the default branch use compile-time R.string and R.layout references and are not affected. The panels and the PanelProgramSlide setters that take this activity are untouched, and no preference is read or written differently.

The comment above the lookup, and the method's javadoc, currently say the resource must exist. After this change that is no longer a hard requirement, so I am rewording both. They will say the text is used when the name resolves and that the layout's own text is kept otherwise. The file's header comment only talks about layout choice, the order of layout, switcher and panels, and the panels starting the chosen activity, all of which are unchanged.

A test should start the activity with each GLG view detail while the matching string is present, and check that text0 shows that string. It should also check that when a key does not resolve, onCreate completes, text0 keeps the layout's default text, and the switcher is on the first slide. A test setup with a resource set lacking one instruction string would show the crash before the change and none after it.

@@ -86,13 +86,19 @@
     }
 
     /**
-     * Shows the shared GLG layout with the text of the string resource named by the key.
+     * Shows the shared GLG layout with the text of the string resource named by the key, or with
+     * the layout's own text when no string resource has that name.
      */
     private void setGlgContent(String instruction) {
         setContentView(R.layout.activity_slides_glg);
         TextView desc = (TextView) findViewById(R.id.text0);
-        // The key is resolved by name at run time, so a string resource with exactly that name
-        // must exist in this app's package.
-        desc.setText(getResources().getIdentifier(instruction, "string", getPackageName()));
+        // The key is resolved by name at run time, so nothing checks at build time that a string
+        // resource with exactly that name exists in this app's package. getIdentifier reports a
+        // missing name as 0, and passing 0 to setText would throw while the activity is created,
+        // so in that case the layout's own text is kept.
+        int textId = getResources().getIdentifier(instruction, "string", getPackageName());
+        if (textId != 0) {
+            desc.setText(textId);
+        }
     }
 }
